Other chart components, such as an information board or alerts, have no way to ask the parabolic SAR which trend a given bar was in. Expose the per-bar trend as up, down or unknown, and never report a trend for bars that got none.

calculate already works out the trend for every bar and keeps it in the private trendFlags array: 1 for up, 0 for down and Integer.MIN_VALUE for bars before the forecast start. drawChart is the only reader, so a caller that wants to colour a label or react to a reversal would have to redo the whole stop-and-reverse walk. The direct fix is a small public query that turns the stored flag into an answer a caller can use.

Today the array has one weak spot. It is allocated as new int[nNumData], which fills it with zeros. The fill with Integer.MIN_VALUE happens only inside the branch guarded by acceleration != 0 && maxAcceleration != 0. If either factor is 0, every flag stays 0, and 0 is the code for a down trend, so a query would claim every bar is in a down trend. I move the MIN_VALUE fill so it runs right after allocation, before that guard. The arrData loop inside the branch keeps its -1E20 fill. drawChart is not affected: the fill stays the same whenever the branch runs, and when it does not run, setRawData is not called at all.

I return a Boolean rather than an int code. upTrend and downTrend are 1 and 3 and are compared only with each other, while the flags use 1 and 0. Exposing either set of raw numbers would tie callers to one of those codings. TRUE, FALSE and null for "no trend recorded" is clearer. An index below 0 or past the end, or an array that was never allocated because calculate has not run, also gives null instead of an exception.

Examples. With field 3 values 10, 9, 9, the trend search stops at i = 2 with upTrend, so n = 1. isUpTrendAt(0) gives null, isUpTrendAt(1) gives TRUE, and later bars follow the walk, turning FALSE on a reversal. With acceleration 0, every bar now gives null, where the flags alone would have said down. A test should cover both cases, an out-of-range index, and a bar just after a reversal, where the flag flips to the new trend.

@@ -103,13 +103,16 @@
         double[] arrData = new double[nNumData];
 
         trendFlags = new int[nNumData];
+        // Bars start with no trend, so isUpTrendAt never reports a trend that was not computed.
+        for ( int i = 0; i < nNumData; i++ ) {
+            trendFlags[i] = Integer.MIN_VALUE;
+        }
 
         // Calculation
         if ( nNumData > 0 &&
                 acceleration != 0 && maxAcceleration != 0 ) {
             for ( int i = 0; i < nNumData; i++ ) {
                 arrData[i] = -1E20;
-                trendFlags[i] = Integer.MIN_VALUE;
             }
 
             if ( nNumData >= 2 ) {
@@ -338,6 +341,16 @@
         return 2100;
     }
 
+    /**
+     * Returns the trend of bar index from the last calculate run: TRUE for up, FALSE for down,
+     * and null when no trend was recorded for that bar or the index is out of range.
+     */
+    public Boolean isUpTrendAt(int index) {
+        if ( trendFlags == null || index < 0 || index >= trendFlags.length ) return null;
+        if ( trendFlags[index] == Integer.MIN_VALUE ) return null;
+        return trendFlags[index] == 1;
+    }
+
     @Override
     public String[] getInformationBoardTitle() {
         // Board labels come from the InforBoardText node, found the same way as the data texts:
